When a wait in the Robolectric tests runs out, the test fails with nothing but "timed out". That does not say what the test was waiting for or what the screen showed instead, so finding the cause means running the test again under a debugger or with prints added. A test should be able to name what it waits for, and any wait that runs out should report that name together with the readable content of every window, dialogs included. Existing waits that give no name must keep compiling and waiting as they do, and gain the screen report too.

The wait loop gives a condition 60000 ms to become true. Each pass applies the snapshot changes, runs a frame's worth of looper work, calls `read`, and returns the first non-null result. If the deadline has passed, it calls `fail("timed out")`. That message is the same for every wait in every test. The stack trace gives the line of the call, but not why the value never came: a dialog may have covered the screen, a button may have stayed disabled, or the list may have been empty.

Two facts are missing. The first is what the test expected, and only the caller knows that. The second is what was actually there, and the helpers can already find that out: `windowNodes` returns the semantics nodes of every window on screen, one list per window, with dialogs as windows of their own. So the timeout branch can describe the screen at the moment it gives up, with no work from the test.

For the name I want a string ahead of the lambda, so that a call reads `await("the save button") { ... }`. A single function with a defaulted `what` in first position would serve trailing lambdas, but it would break any caller that passes its reader positionally, as in `await(reader)`. Putting the optional string after `read` is worse, because a trailing lambda always binds to the last parameter. I therefore keep `await(read)` with its exact signature as a thin overload that delegates with the words "a value", and the named form requires its string. Resolution stays unambiguous: a call with only a lambda cannot match the form that needs a string.

The screen report has to be short enough to read in a test log. Dumping every semantics node with its whole configuration would bury the useful part under layout nodes and actions. I keep what a person would look for: texts, the content of text fields, content descriptions, the toggle state, and whether the node is disabled. Toggle state and disabled earn their place because a wait is often for a box to become checked or a button to become usable, and the words alone look the same before and after. A node with none of these yields null and drops out.

Take a test that waits for a habit named "Read" to appear while the screen shows only a title "Habits" and a disabled "Save" button. Today the failure reads `timed out`. With the wait named "the habit Read", it reads `timed out waiting for the habit Read; on screen:` followed by a line such as `window 1: "Habits" | "Save" disabled`. If a dialog with the text "Delete?" is also open, a second line `window 2: "Delete?"` follows. An unnamed wait in the same situation says `timed out waiting for a value` and carries the same window lines.

Some screens have nothing to say. If no Compose root is found at all, which is the case when a test waits on a view model alone and never sets content, the report says so in words instead of ending in a blank. If a window exists but none of its nodes has words or state, its line reads "nothing to read". That distinguishes content that was never set from content that was set and came out empty.

Gathering the nodes relies on reflection into the window manager and on the semantics tree being readable, and either could throw while the test is already failing. An exception there would replace the timeout with an unrelated error, which is worse than the bare message. So I wrap the report in `runCatching` and, if it fails, put the exception into the message in its place. The timeout then remains the reported failure in every case.

The success path does not change. The deadline, the 16 ms idle, the order of reading before checking the time, and the 10 ms sleep all stay, and the report is built only once the deadline has passed. The one thing an existing caller would notice is the longer failure text. It still begins with "timed out", though a test that compares the whole message would need adjusting; I think that is unlikely.

A test for this should set content with a known text and a disabled button, let a named wait run out, and check that the assertion error contains the name, the text and the disabled mark. That costs the full minute, because the budget stays fixed, so one such case is enough. A quicker check can pin that a reader passed positionally still compiles and returns its first non-null value.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They build an activity with animations off, resolve
  * view models from Koin into its store, poll the main looper until a value appears, and gather
  * semantics nodes from every window. Work on the main looper advances only as await idles it, so
- * await is how every test waits for asynchronous results.
+ * await is how every test waits for asynchronous results; a wait that runs out fails with what was
+ * awaited and what the screen showed.
  */
 package habit.viewmodel
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.activity.ComponentActivity
@@ -46,9 +49,10 @@
 /**
  * Runs the main looper a frame at a time until [read] gives a value. Snapshot changes are applied first:
  * Compose's own apply loop is bound to the first test's looper, so later tests in the sandbox would not
- * recompose; and a recomposition waits for the next frame.
+ * recompose; and a recomposition waits for the next frame. When the time runs out, the failure names
+ * [what] was awaited and tells what the screen showed by then.
  */
-fun <T : Any> await(read: () -> T?): T {
+fun <T : Any> await(what: String, read: () -> T?): T {
     // A budget of 60000 ms: a condition that is never met fails the test after about a minute.
     val end = System.currentTimeMillis() + 60000
     while (true) {
@@ -58,11 +62,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // The first non-null read ends the loop and is returned.
         read()?.let { return it }
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            // Trouble in reading the screen must not hide the timeout itself.
+            val screen = runCatching { screenSummary() }.getOrElse { "screen not readable: $it" }
+            fail("timed out waiting for $what; on screen:\n$screen")
+        }
         // A short real sleep lets work on other threads progress between passes.
         Thread.sleep(10)
     }
 }
+
+/** The same wait without a name for what is awaited; its failure still tells what the screen showed. */
+fun <T : Any> await(read: () -> T?): T = await("a value", read)
 
 /** The semantics nodes of every window on screen, a list per window (dialogs are windows of their own). */
 fun windowNodes(): List<List<SemanticsNode>> {
@@ -77,3 +88,27 @@
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
     return views.filterIsInstance<View>().flatMap(::roots).map { all(it.semanticsOwner.rootSemanticsNode) }
 }
+
+/** What the screen shows, for the message of a wait that ran out: a line per window. */
+private fun screenSummary(): String {
+    val windows = windowNodes()
+    if (windows.isEmpty()) return "no Compose content"
+    return windows.withIndex().joinToString("\n") { (i, nodes) ->
+        val shown = nodes.mapNotNull(::nodeSummary)
+        "window ${i + 1}: " + if (shown.isEmpty()) "nothing to read" else shown.joinToString(" | ")
+    }
+}
+
+/** The node's words, quoted, then its state; null for a node that has neither, such as a plain layout. */
+private fun nodeSummary(node: SemanticsNode): String? {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val states = listOfNotNull(
+        config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    if (words.isEmpty() && states.isEmpty()) return null
+    return (words.map { "\"$it\"" } + states).joinToString(" ")
+}
